When the done-events list gets a reply with no events in it, the screen says nothing. The loading dialog closes and the user can't tell an empty list from a failed load, a search that matched nothing or the end of the pages.

Please show a short message whenever a successful reply brings no events. It should say which case applies: no more events after those already listed, nothing matching the current search conditions, or no done events at all. Conditions that were reset to blank should not count. Loading, request parameters and the existing failure message must stay as they are.

At the end of a successful parse the code adds each map to dataList, calls notifyDataSetChanged and is finished. If itemList has no entries, nothing is added and the adapter is simply told to redraw. The only text in this area sits in the catch branch, where a JSONException produces "数据加载失败". So a malformed reply is explained to the user, while a perfectly good but empty one is silent.

That silence covers three different situations. The user may have asked for another page and reached the end, may have searched with conditions that match nothing, or may have no done events at all. Each calls for a different next step: stop scrolling, loosen the search, or accept that there is nothing there. One generic "empty" text would be cheaper, but it would be wrong in the paging case, where rows are still on screen.

The first situation can be read from dataList itself. When the reply is empty and dataList still has rows, those rows came from earlier replies, so "没有更多已办事件" fits. A refresh probably empties the list before parsing, which puts it in one of the other two cases. I therefore test the list before the search conditions: with twenty rows loaded under an active search, an empty next page means the end of the results, not that nothing matched.

Telling the other two apart needs to know whether a condition is in force. queryParams alone is a poor source, because it probably also carries paging values and fixed parameters that the user never chose. The conditions arrive through addRequestParams: EventMgr calls it with its own queryParams and then calls initAdapter. So that method is where I record the keys. It skips eventType and methodType, since those describe which list is being asked for and not what the user searched for. If EventMgr also passes paging keys, they would count as conditions, and that still has to be checked.

A plain boolean set on each call would drift from the real request. addRequestParams only overwrites the keys it is given, so a condition from an earlier call stays in queryParams when a later call omits it. A set of keys follows this exactly: a non-empty value adds its key, a null or empty value removes it, and a key that isn't mentioned keeps its state. The value still goes into queryParams unconditionally and unchanged, so the request itself is the same as today.

Take a call with keyword set to "road", followed by a reply whose itemList is empty while dataList is empty. Today the adapter redraws and no text appears. With the change, the set holds keyword and the user sees "没有符合条件的已办事件". If the next call passes keyword as an empty string and the reply is empty again, the set is empty too and the text becomes "暂无已办事件". Today that second case looks identical to the first.

The hint belongs after notifyDataSetChanged and inside the try block, so the list is already up to date when the message appears and a parse failure can't trigger both messages. I use the platform Toast for it, because the TipsToast call in the catch branch is showShortError, and an empty result is not an error. The message is transient, so no layout has to change. If the base activity already draws some empty view, the two would overlap; that is worth a look, though the paging message would still add something.

Tests should pin down the three texts, and above all the order in which they are chosen: an empty reply with rows present and a condition active must give the paging text. They should also cover a condition that is set and then blanked, a condition left out of a later call, and a call that passes only eventType, which must not count as a search. A reply with at least one item should show no hint, and a JSONException should still show only "数据加载失败".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 import app.dialog.TipsToast;
@@ -14,7 +15,9 @@
 import app.model.eventtype.EventTypeHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +25,27 @@
 
 public class EventMgrDone extends BaseEventListActivity {
 
+    // Keys of the search conditions that currently have a non-empty value in queryParams.
+    private final Set<String> activeFilters = new HashSet<String>();
+
     /**
      * Copies each entry into queryParams, overwriting any key already there; the values take
-     * effect on the next initAdapter call.
+     * effect on the next initAdapter call. Also tracks which search conditions are in force, so
+     * that an empty result can be explained.
      */
     public void addRequestParams(Map<String, String> newParams) {
         for (String key : newParams.keySet()) {
-            this.queryParams.put(key, newParams.get(key));
+            String value = newParams.get(key);
+            this.queryParams.put(key, value);
+            // These two select the list itself and are not search conditions.
+            if ("eventType".equals(key) || "methodType".equals(key)) {
+                continue;
+            }
+            if (value != null && value.length() > 0) {
+                this.activeFilters.add(key);
+            } else {
+                this.activeFilters.remove(key);
+            }
         }
     }
 
@@ -143,6 +160,9 @@
                 this.dataList.add(map);
             }
             this.todoAdapter.notifyDataSetChanged();
+            if (itemList.length() == 0) {
+                showEmptyHint();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             this.todoAdapter.notifyDataSetChanged();
@@ -154,6 +174,22 @@
     protected void initData() {
         // Loading starts through initAdapter, which also sets the done filter.
         initAdapter();
+    }
+
+    /**
+     * Tells the user why a successful reply brought no events. Rows still in the list mean the
+     * last page was reached, whatever search conditions are set.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (!this.dataList.isEmpty()) {
+            hint = "没有更多已办事件";
+        } else if (!this.activeFilters.isEmpty()) {
+            hint = "没有符合条件的已办事件";
+        } else {
+            hint = "暂无已办事件";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
